Step-by-step challenges don't follow tier order. Tasks that fill up the count always come last, so a low-tier task can be gated behind the highest-tier ones. Step-by-step challenges should run from the lowest tier to the highest; other challenges should keep their current ordering.

In step-by-step mode each task after the first depends on the one before it, so the order of `picked` is the order in which the player must work. That list is built in two phases. First, every tier group contributes up to `perTier` shuffled entries, group by group. Then `leftovers.shuffled().take(need)` is appended at the end. The appended picks can come from any tier, and by then the tier is lost, because `picked` and `leftovers` hold bare `EntryId` values.

Take a `targetSize` of 10 over tiers 1, 2 and 3, each with plenty of entries, so `perTier` is 3. If the single leftover happens to come from tier 1, the tasks today have tiers 1, 1, 1, 2, 2, 2, 3, 3, 3, 1, and the player reaches an easy task only after finishing all the tier 3 ones. With the new ordering the same picks give 1, 1, 1, 1, 2, 2, 2, 3, 3, 3. The order of the groups matters too: if the map yields tier 3 before tier 1 and each contributes two picks, today's order is 3, 3, 1, 1, and it becomes 1, 1, 3, 3.

I carry the tier next to each id as a `Pair` and sort by it just before the tasks are numbered. Looking the tier up again from `allIds` would mean searching the groups for every pick, and it would be ambiguous if an id ever appeared in two tiers. Sorting `leftovers` alone is not enough, since those picks would still follow every even pick. The sort has to precede `mapIndexed`, because record ids and dependencies come from `idx`. `sortedBy` is stable, so picks within one tier keep their shuffled order.

The sampling itself stays as it is: the same `take(perTier)`, `drop(perTier)` and `take(need)` choose the entries, and only their order changes. When `isStepByStep` is false, `picked` is used in its existing order. A test should use tiers of uneven size given in descending order and check that a step-by-step challenge has non-decreasing tiers, with each dependency still pointing at the preceding record id. Since the draw is random, it should assert on tiers and not on particular entries.

@@ -82,11 +82,12 @@
             // With targetSize 10 and 3 tiers, perTier is 3, so up to 9 come evenly from the tiers
             // and the rest from the leftovers. A tier holding fewer than perTier entries leaves a
             // gap that the leftovers also cover.
-            val picked = mutableListOf<EntryId>()
-            val leftovers = mutableListOf<EntryId>()
+            // Each pick keeps its tier so that step-by-step tasks can be ordered by it below.
+            val picked = mutableListOf<Pair<Int, EntryId>>()
+            val leftovers = mutableListOf<Pair<Int, EntryId>>()
 
-            allIds.values.forEach { group ->
-                val shuffled = group.shuffled()
+            allIds.forEach { (tier, group) ->
+                val shuffled = group.shuffled().map { id -> tier to id }
                 picked += shuffled.take(perTier)
                 leftovers += shuffled.drop(perTier)
             }
@@ -96,9 +97,17 @@
             // leftovers equals totalAvailable, which is at least targetSize.
             picked += leftovers.shuffled().take(need)
 
+            // Step-by-step tasks run from the lowest tier to the highest, leftovers included. The
+            // sort is stable, so picks within one tier stay shuffled.
+            val ordered = if (buildData.isStepByStep) {
+                picked.sortedBy { (tier, _) -> tier }
+            } else {
+                picked
+            }
+
             // Record ids are 1-based. In step-by-step mode, each task after the first lists its
             // zero-based index, the record id of the task before it, as its dependency.
-            val tasks = picked.mapIndexed { idx, id ->
+            val tasks = ordered.mapIndexed { idx, (_, id) ->
                 ChallengeTaskEntry(
                     recordId = idx + 1L,
                     type = taskTypeOf(id),
